The form-environment procedures only take a Symbol as the name. Calling add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment or add-to-global-var-environment with a plain string such as "Button1" is refused in matching. Called directly, the same call fails with a WrongType. Code that builds names from text has to make the Symbol itself before every call. These procedures should also accept a string name and treat it as the Symbol of the same name. Every other wrong type, null included, should be refused exactly as it is today.

Four procedures in this dispatcher take a name as their first argument: selector 2 (add-to-form-environment), 3 (lookup-in-form-environment, in its one- and two-argument forms), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). In match1 and match2 each of them tests `value instanceof Symbol` or `value1 instanceof Symbol` and returns -786431 when the test fails. The comment on case 2 says outright that a String first value is refused before anything is stored. In apply1 and apply2 the same argument goes through `(Symbol)value` inside a try, and a ClassCastException turns into a WrongType naming the procedure and position 1.

So the name can never be a string, even though a string is the most natural way to hold a name that comes from text. A caller with "Button1" in hand must intern it into a Symbol before every environment call. If it forgets, the call is refused with the same code that a truly wrong value, like an Integer, gets. I want the match methods to accept a string name and the apply methods to turn it into the Symbol of that name before calling the screen.

I keep the split the file already has: match tests and stores, apply converts. The match cases will store the argument exactly as it arrived, so context.value1 still holds whatever the caller passed, and only apply builds the Symbol. That keeps match free of allocation and side effects apart from the stores it already makes. It also keeps apply as the one place where the name is turned into the type the screen wants, which is where the cast sits today. Converting in match and storing the Symbol would also work, but then a direct apply call with a string would still fail, and the comment on apply1 promises that apply repeats match's test.

I need two small private helpers next to rethrow. isSymbolName answers true for a Symbol or any CharSequence. I test CharSequence rather than String because string values inside the runtime are probably not always java.lang.String. toSymbol returns a Symbol unchanged and turns a CharSequence into Symbol.valueOf of its text. Anything else falls through to the same `(Symbol)value` cast as today, so the existing try/catch around it keeps producing the same WrongType with the same procedure name and position. Symbol.valueOf makes the symbol in the empty namespace. That is probably where the screen's own name symbols live, but it still has to be checked against how the form environment keys its entries.

The cases need care. null is neither a Symbol nor a CharSequence, so match1 and match2 still refuse it with -786431, as the comment on case 3 says today. In apply, toSymbol(null) reaches the cast, and `(Symbol)null` is null, so a direct apply call with null behaves exactly as before and hands null on. Values that are neither, such as an Integer or a Component, are still refused in match and still throw WrongType in apply. The Symbol check comes first in toSymbol, so a Symbol never goes through a string round trip. Selectors without a name argument (1, 7, 9, 10, 11, 12, 14, and 8 and 13 in the four-argument methods) are left alone.

Take match2 on selector 2 with "Button1" and a component. Today `"Button1" instanceof Symbol` is false, so it returns -786431 and nothing is stored. Under the new lines isSymbolName is true, so value1 = "Button1" and value2 = the component are stored, proc is set and pc = 2. apply2 then calls toSymbol("Button1"), gets the symbol named Button1, and passes it with the component to addToFormEnvironment, returning Values.empty as before. With the Integer 5 instead, both versions return -786431 from match2. A direct apply1 on selector 5 with 5 reaches `(Symbol)5`, throws ClassCastException and becomes WrongType "is-bound-in-form-environment", position 1, as today.

Several comments become false and have to follow. The comment on match1 case 3 ties the null refusal to the Symbol test. The case 2 comment in match2 says a String first value is refused. The opening comment of match2 speaks of a Symbol test, and the one in apply2 says selectors 2, 3 and 6 need a Symbol first. Each will describe the name test instead. In apply1 the comment before the case 3 cast gains a word on string names.

No caller that works today breaks. Every argument that passed match before was a Symbol and still passes, and toSymbol returns it unchanged, so the screen receives the same object. The refusal codes, the WrongType texts and positions, the stored pc values and the results (Values.empty, the boxed Boolean, the lookup result) stay as they are. The only difference a caller sees is that a string name is now accepted where it used to be refused.

A test should pin down that match1 on selector 3 with "Button1" returns 0, leaves "Button1" itself in context.value1 and sets pc to 1. It should check that apply1 on selector 5 with "Button1" and with the matching Symbol gives the same Boolean. It should check that match2 on selectors 2 and 6 still returns -786431 for null and for an Integer first value. It should also check that a direct apply2 on selector 3 with an Integer still throws a WrongType naming lookup-in-form-environment at position 1.

I considered widening the screen's own methods to take an Object name instead. That would change members that other code probably calls with Symbols, and it would spread the conversion over every caller of the screen. Doing it here keeps it in the one layer that already owns the type tests for these procedures.

@@ -811,8 +811,9 @@
       case 3: 
         {
           Symbol name;
-          // A bad argument becomes a WrongType naming the procedure and position 1.
-          try { name = (Symbol)value; }
+          // A string name is turned into the Symbol of that name; any other bad argument becomes a
+          // WrongType naming the procedure and position 1.
+          try { name = toSymbol(value); }
           catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value); }
           // This one-argument form of selector 3 passes only the Symbol; the form in apply2 also
           // passes a second value.
@@ -824,7 +825,7 @@
       case 5: 
         {
           Symbol name;
-          try { name = (Symbol)value; }
+          try { name = toSymbol(value); }
           catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, value); }
           // The boolean result is boxed to Boolean.TRUE or Boolean.FALSE because the procedure has
           // to return an Object.
@@ -860,9 +861,9 @@
     switch (method.selector)
     {
     case 3: 
-      // null is not an instance of Symbol, so a null argument to 3 or 5 is refused with the same
-      // code.
-      if (!(value instanceof Symbol))
+      // A Symbol or a string name is accepted and stored as it came; apply1 makes the Symbol.
+      // null is neither, so a null argument to 3 or 5 is refused with the same code.
+      if (!isSymbolName(value))
       {
         // -786431 is -786432 plus argument 1; a non-zero result refuses the call.
         return -786431;
@@ -878,7 +879,7 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if (!(value instanceof Symbol))
+      if (!isSymbolName(value))
       {
         return -786431;
       }
@@ -920,7 +921,8 @@
   {
     try
     {
-      // Two arguments. Selectors 2, 3 and 6 need a Symbol first; the second goes through as it is.
+      // Two arguments. Selectors 2, 3 and 6 need a name first, a Symbol or a string that is turned
+      // into the Symbol of that name; the second goes through as it is.
       switch (method.selector)
       {
       case 9: 
@@ -930,14 +932,14 @@
       case 2: 
         {
           Symbol name;
-          try { name = (Symbol)value1; }
+          try { name = toSymbol(value1); }
           catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, value1); }
           this.$main.addToFormEnvironment(name, value2);return Values.empty;
         }
       case 3: 
         {
           Symbol name;
-          try { name = (Symbol)value1; }
+          try { name = toSymbol(value1); }
           catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value1); }
           // Two-argument form of selector 3: the second value goes to the lookup too.
           return this.$main.lookupInFormEnvironment(name, value2);
@@ -945,7 +947,7 @@
       case 6: 
         {
           Symbol name;
-          try { name = (Symbol)value1; }
+          try { name = toSymbol(value1); }
           catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, value1); }
           this.$main.addToGlobalVarEnvironment(name, value2);return Values.empty;
         }
@@ -967,7 +969,7 @@
   @Override
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
   {
-    // Same selectors as apply2, with the Symbol test on value1 where apply2 casts it.
+    // Same selectors as apply2, with the name test on value1 where apply2 converts it.
     switch (method.selector)
     {
     // On acceptance both values are stored and pc is set to 2, the count apply2 handles.
@@ -978,9 +980,10 @@
       context.pc = 2;
       return 0;
     case 2: 
-      // A call to add-to-form-environment with a String as its first value is refused here before
-      // anything is stored. Whatever value2 is, it is never tested.
-      if (!(value1 instanceof Symbol))
+      // A call to add-to-form-environment with a first value that is neither a Symbol nor a string,
+      // such as an Integer or null, is refused here before anything is stored. A string is stored
+      // as it came. Whatever value2 is, it is never tested.
+      if (!isSymbolName(value1))
       {
         return -786431;
       }
@@ -990,7 +993,7 @@
       context.pc = 2;
       return 0;
     case 3: 
-      if (!(value1 instanceof Symbol))
+      if (!isSymbolName(value1))
       {
         return -786431;
       }
@@ -1000,7 +1003,7 @@
       context.pc = 2;
       return 0;
     case 6: 
-      if (!(value1 instanceof Symbol))
+      if (!isSymbolName(value1))
       {
         return -786431;
       }
@@ -1122,6 +1125,29 @@
     return super.match4(method, value1, value2, value3, value4, context);
   }
   
+  // A name for the form and global environments may be a Symbol or a string. The match methods
+  // accept both and store the value as it came.
+  private static boolean isSymbolName(Object value)
+  {
+    return value instanceof Symbol || value instanceof CharSequence;
+  }
+
+  // Returns a Symbol as it is and turns a string into the Symbol of that name.
+  private static Symbol toSymbol(Object value)
+  {
+    if (value instanceof Symbol)
+    {
+      return (Symbol)value;
+    }
+    if (value instanceof CharSequence)
+    {
+      return Symbol.valueOf(value.toString());
+    }
+    // Anything else goes through the cast, so null still comes back as null and a wrong type
+    // still throws ClassCastException for the caller to turn into a WrongType.
+    return (Symbol)value;
+  }
+
   // Throws any throwable as it is, checked or not. The return type only lets callers write
   // "throw rethrow(...)".
   @SuppressWarnings("unchecked")
